The renderer factory has one extension mode, and it governs video and audio extensions together. An app that wants audio extensions ahead of the default audio renderer must also accept video extensions ahead of the default video renderer, and an app that wants no video extensions loses the audio ones too. Let the mode be chosen separately for video and for audio, with the same values as today. A kind with no choice of its own keeps following the shared mode, so apps that set only the shared mode get the same renderers in the same order.

The factory keeps a single public int, extensionMode, and buildRenderers reads it twice. The first read goes into the local mode, which is handed to addOptionalRenderers for the video side. The second goes into audioMode just after the shared sink is created. Nothing can come between the two values except a change to the field itself, so in ordinary use video and audio always get the same answer. The field's comment describes the choice as being per kind, before or after "the default renderer of their kind", yet there is no way to choose per kind.

That matters because the two choices are independent in practice. Extension audio decoding is usually cheap and widens format coverage, while extension video decoding tends to cost far more than the platform decoder. Take an app that wants audio extensions first and no video extensions. With extensionMode at 2, mode is 2 and audioMode is 2, so video extensions are placed first as well. With extensionMode at 0, both locals are 0 and the audio extensions disappear. No value of the one field gives 0 for video and 2 for audio.

I add two public int fields, videoExtensionMode and audioExtensionMode, beside extensionMode, and each of the two reads asks for its own kind. A small private method, resolveExtensionMode, returns the kind's own value, or extensionMode when the kind has none. With extensionMode 0, videoExtensionMode untouched and audioExtensionMode 2, mode resolves to 0 and audioMode to 2, which is exactly the combination that is out of reach today. With extensionMode 2 and both new fields untouched, both locals are 2, as now.

"No choice of its own" needs a value that cannot be confused with a real mode. Zero will not do, because 0 already means no extensions, and an app must be able to say that for video while the shared mode is 2. I use a named constant, EXTENSION_MODE_INHERIT, equal to -1, and the constructor puts it in both fields. One oddity is that the present comment lets any nonzero value other than 2 mean "right after", so -1 is technically legal in extensionMode. It still is: the method compares only the kind's value with the constant and returns extensionMode unchanged, so a shared -1 still reaches both sides as -1. Only in the two new fields does -1 have the special meaning, and their comments say so.

There are other ways to get here. Copying extensionMode into the new fields in the constructor would look simpler, but callers assign the public field after construction, so the copies would stay at 0 and the shared setting would stop working. Adding only an audio override would cover every combination, but extensionMode would then quietly become the video mode whenever audio has its own, which is harder to explain than two matching fields. Another parameter on addOptionalRenderers is out of the question, since subclasses override it.

PlayerFactory2 does extend this class, override addOptionalRenderers and pass its int straight on to super. It needs no change: the mode is resolved before the call, so the override receives an effective mode just as it does today, and never has to know about the inherit value. Its createAudioSink override is unaffected, because the sink is still requested once and in the same position.

The fields follow the existing convention of being plain, public and read at the time of the call, so resolving inside buildRenderers means a later change to any of the three counts for the next build. The comment at the top of the file and the one on extensionMode both present that field as the only control, which would no longer be true, so both need new wording.

A test can subclass the factory and record the mode that addOptionalRenderers receives. It should pin down that with only extensionMode set to 2 the recorded value is 2, that setting videoExtensionMode to 0 beside it records 0, and that setting only audioExtensionMode leaves the recorded value equal to extensionMode. For audio, the order of the returned array should be checked with audioExtensionMode at 0, 1 and 2 while extensionMode stays 0. A last case should assign extensionMode after construction, to guard the late lookup.

@@ -2,7 +2,8 @@
  * Assembles the ordered renderer array for a media player: a video renderer and optional video
  * extensions, a default audio renderer and optional audio extensions, then a text renderer, four
  * metadata renderers, a no-op renderer and a font-loading holder. Optional extensions are created
- * by reflection and placed around the default renderer of their kind according to extensionMode.
+ * by reflection and placed around the default renderer of their kind according to extensionMode,
+ * which videoExtensionMode and audioExtensionMode can each override for their own kind.
  * The public fields are read on every buildRenderers call, so they must be set before it runs.
  * buildRenderers calls addOptionalRenderers first and createAudioSink once, and it shares that
  * sink with every audio renderer it builds.
@@ -51,10 +52,25 @@
      */
     public boolean enableFloatOutput;
     /**
-     * A value of 0 adds no extension renderers, 2 inserts them before the default renderer of
-     * their kind, and any other nonzero value inserts them right after it.
+     * The mode shared by video and audio, used for each kind that has no mode of its own. A value
+     * of 0 adds no extension renderers, 2 inserts them before the default renderer of their kind,
+     * and any other nonzero value inserts them right after it.
      */
     public int extensionMode;
+    /**
+     * Value of videoExtensionMode or audioExtensionMode that leaves the choice to extensionMode.
+     */
+    public static final int EXTENSION_MODE_INHERIT = -1;
+    /**
+     * The mode for video extensions only. It takes the same values as extensionMode, except that
+     * EXTENSION_MODE_INHERIT, the default, means that extensionMode applies.
+     */
+    public int videoExtensionMode;
+    /**
+     * The mode for audio extensions only. It takes the same values as extensionMode, except that
+     * EXTENSION_MODE_INHERIT, the default, means that extensionMode applies.
+     */
+    public int audioExtensionMode;
 
     public ExtensionRendererFactory(Context context) {
         this.context = context;
@@ -62,6 +78,19 @@
         this.extensionMode = 0;
         this.audioCapabilities = AudioCapabilities.DEFAULT;
         this.enableFloatOutput = false;
+        this.videoExtensionMode = EXTENSION_MODE_INHERIT;
+        this.audioExtensionMode = EXTENSION_MODE_INHERIT;
+    }
+
+    /**
+     * Returns the mode to use for one kind of renderer: kindMode itself, or the current
+     * extensionMode if kindMode is EXTENSION_MODE_INHERIT.
+     */
+    private int resolveExtensionMode(int kindMode) {
+        if (kindMode == EXTENSION_MODE_INHERIT) {
+            return this.extensionMode;
+        }
+        return kindMode;
     }
 
     /**
@@ -81,7 +110,9 @@
     @Override // unnamed.RendererFactory
     public final ClassFilter[] buildRenderers(Handler eventHandler, SurfaceEventHandler videoRendererEventListener, SurfaceEventHandler audioRendererEventListener, SurfaceEventHandler textRendererOutput, SurfaceEventHandler metadataRendererOutput) {
         ArrayList arrayList = new ArrayList();
-        int mode = this.extensionMode;
+        // Resolved here, so overrides of addOptionalRenderers receive the mode that applies to
+        // video.
+        int mode = resolveExtensionMode(this.videoExtensionMode);
         AudioCapabilities audioCapabilities = this.audioCapabilities;
         boolean extensionsEnabled = this.enableExtensions;
         Context context = this.context;
@@ -90,7 +121,7 @@
         addOptionalRenderers(context, mode, audioCapabilities, extensionsEnabled, eventHandler, videoRendererEventListener, arrayList);
         Context context2 = this.context;
         AudioSinkProvider defaultAudioSink = createAudioSink(context2);
-        int audioMode = this.extensionMode;
+        int audioMode = resolveExtensionMode(this.audioExtensionMode);
         AudioCapabilities audioCapabilities2 = this.audioCapabilities;
         boolean audioExtensionsEnabled = this.enableExtensions;
         String tag = StringDecoderA.decode("");
